The recorder answers "which connect path was used?" only through six yes/no predicates that overlap. A P2P record with BR also satisfies the matching WLAN predicate, so the answer depends on the order in which a caller asks. The session-open report asks the WLAN variants first, so its BR branches can never be reached. We want the recorder itself to resolve its connect flags into exactly one connect path, with a fixed precedence that callers can rely on. The existing predicates must keep returning what they return today, so current reports do not shift.

The recorder keeps a bit set in mConnectFlag, built by addConnectFlag ORing values in. Six public predicates read it: isP2pWlan, isNoP2pWlan, isP2pBr, isNoP2pBr, isBr and isNoBr. Each one is a boolean expression over checkConnectFlag calls, and checkConnectFlag is true only when every bit of its argument is set. The comments already admit the problem. Every match of isNoP2pBr also satisfies isNoP2pWlan, and every match of isP2pBr also satisfies isP2pWlan, "so when both are tested this one has to come first". The class pushes a precedence rule onto every caller and does nothing to enforce it.

That rule is already broken in practice. The session-open event tests isP2pWlan first, then isNoP2pWlan, then isP2pBr, then isNoP2pBr. Take a record where a caller added FLAG_CONNECT_TYPE_P2P_24G and FLAG_CONNECT_TYPE_BR, so mConnectFlag is 0x14. isP2pWlan is true, because a P2P bit is set and DO_P2P is not. isP2pBr is also true. The chain takes the P2P WLAN branch, and the P2P BR branch is dead code for every input. The same happens with 0x34 (P2P_24G, DO_P2P, BR): isNoP2pWlan and isNoP2pBr are both true, and the WLAN branch wins.

I do not want to reorder that caller from here, and I do not want to change what the predicates return. Other code probably relies on their exact truth tables, and the task says current reports must not shift. So the fix is additive. The recorder gains one resolver that maps any flag combination to exactly one value, with the precedence written down in one place. Callers can then move to it at their own pace.

The result is a nested public enum, ConnectPath. Its values mirror the six predicates (P2P_BR, P2P_WLAN, NO_P2P_BR, NO_P2P_WLAN, BR, NO_BR), plus NONE for records that carry neither a P2P band bit nor the BR bit. An enum beats an int code here. An int code would look like yet another flag field next to mConnectFlag and mSizeFlag, and an enum lets a switch in a caller cover every case. A name-mirroring scheme keeps the mapping from the old predicates obvious. The "NO" prefix stays exactly as the predicate names use it; I am not reinterpreting it.

The resolver, getConnectPath, follows the flag structure instead of the predicates one by one. First it asks whether any P2P band bit is set. If so, DO_P2P splits the NO_ variants from the plain ones, and the BR bit splits the BR variant from the WLAN variant. If no P2P bit is set, the BR bit decides whether this is a BR path, and DO_BR splits BR from NO_BR. Otherwise the answer is NONE. The BR variant wins over the WLAN variant it also satisfies, which is exactly the precedence the comments ask callers to apply. The resolver never returns null.

I check the new value against each predicate to make sure the two never disagree where a predicate is exclusive. isBr is BR and neither P2P bit and not DO_BR. The resolver reaches BR only when no P2P bit is set, BR is set and DO_BR is not. These are the same conditions. isNoBr matches NO_BR the same way. The P2P group and the BR-only group are disjoint, because isBr and isNoBr both require both P2P bits to be clear. DO_P2P separates the NO_P2P pair from the plain P2P pair. So the only overlaps among the six predicates are the two BR-versus-WLAN pairs, and the resolver settles both the same way.

Both the resolver and four of the predicates need "either P2P band is set". Today each predicate spells that out as an inline OR of two checkConnectFlag calls, and isNoP2pWlan even indents its continuation differently from the rest. I pull it into a private hasP2pFlag helper. The four P2P predicates call it, and isBr and isNoBr use its negation. For isBr this is pure boolean algebra: not 24G and not 5G is the same as not (24G or 5G). The same holds for isNoBr. Every predicate keeps its exact truth table, so TransDelayEvent-style callers and the session-open chain behave as before.

A helper shared by predicates and resolver is better than having the resolver call the predicates in a carefully ordered chain. That chain would just move the order dependency inside the class, and a later edit to one predicate could silently change the resolver. Building the resolver on the raw bits means it only depends on the flag constants, which are fixed.

The comments need to stay true. The notes in isNoP2pBr and isP2pBr currently say that when both are tested this one has to come first. That remains true for anyone using the predicates, so I keep the warning and point readers at getConnectPath as the order-independent alternative. The worked examples, such as 0x34 matching and flags 0x10 versus 0x50 for isBr and isNoBr, stay correct and stay. I also extend the class javadoc so that it says the connect flags can be resolved into a single path.

Edge cases. Both P2P bands set together, for example 0x0C with BR giving 0x1C, still counts as P2P because hasP2pFlag is an OR. The result is P2P_BR, matching isP2pBr. A WLAN-only record such as 0x01 or 0x02 satisfies none of the six predicates, and the resolver returns NONE rather than guessing. The same goes for a fresh recorder with mConnectFlag at 0. DO_BR without BR, 0x40 alone, is NONE because the BR check gates that branch, and isNoBr is false for it too. DO_P2P without any P2P band, 0x20, is also NONE, consistent with isNoP2pWlan being false.

Under the present lines, the record 0x14 gives true from both isP2pWlan and isP2pBr, and a caller's answer depends on its chain order. Under the new lines, getConnectPath for 0x14 returns P2P_BR, and both predicates still return true. For 0x34 the predicates still give true from isNoP2pWlan and isNoP2pBr, and getConnectPath returns NO_P2P_BR. For 0x50 isNoBr is true, isBr is false, and getConnectPath returns NO_BR.

Nothing else in the class needs to follow. addConnectFlag only ORs bits in and nothing clears them, so the resolver reads whatever has accumulated, just as the predicates do. toString is left alone, so its text does not change. No stored or reported format changes, because the enum is only a read-side view of the existing bits.

A test should cover every combination of the seven connect bits, all 128 values. For each one it should assert that getConnectPath never returns null. It should assert that isBr, isNoBr, isNoP2pBr and isP2pBr are true exactly when the resolver returns the matching value. It should assert that isP2pWlan is true exactly for P2P_WLAN or P2P_BR, and isNoP2pWlan exactly for NO_P2P_WLAN or NO_P2P_BR. Spot checks for 0x14, 0x34, 0x1C, 0x50, 0x01 and 0 pin down the precedence and the NONE cases.

@@ -5,6 +5,8 @@
 
 /**
  * Records connect type and data size flags of a transmission event.
+ * The connect flags can be read through the is* predicates, some of which overlap, or resolved
+ * into a single connect path with getConnectPath.
  */
 public class TransEventRecorder {
 
@@ -80,6 +82,41 @@
      */
     public static final int FLAG_CONNECT_TYPE_WLAN_5G = 0x02;
     private static final String TAG = "TransEventRecorder";
+
+    /**
+     * Single connect path resolved from the connect flags. Exactly one value applies to any flag
+     * combination, unlike the isP2pWlan / isP2pBr style predicates, which overlap.
+     */
+    public enum ConnectPath {
+        /**
+         * P2P (2.4G or 5G) with BR, without DO P2P
+         */
+        P2P_BR,
+        /**
+         * P2P (2.4G or 5G) without BR and without DO P2P
+         */
+        P2P_WLAN,
+        /**
+         * P2P (2.4G or 5G) with DO P2P and BR
+         */
+        NO_P2P_BR,
+        /**
+         * P2P (2.4G or 5G) with DO P2P, without BR
+         */
+        NO_P2P_WLAN,
+        /**
+         * BR only, without P2P and DO BR
+         */
+        BR,
+        /**
+         * BR with DO BR, without P2P
+         */
+        NO_BR,
+        /**
+         * Neither a P2P band flag nor the BR flag is set, for example WLAN only or no flag at all
+         */
+        NONE
+    }
     /**
      * Bit set of FLAG_CONNECT_TYPE_* values; this class only ORs flags in and never clears them.
      */
@@ -110,6 +147,15 @@
     }
 
     /**
+     * is any P2P band flag (2.4G or 5G) set
+     *
+     * @return true false
+     */
+    private boolean hasP2pFlag() {
+        return checkConnectFlag(FLAG_CONNECT_TYPE_P2P_24G) || checkConnectFlag(FLAG_CONNECT_TYPE_P2P_5G);
+    }
+
+    /**
      * is the data size flag set
      *
      * @param flag data size flag to check
@@ -150,6 +196,27 @@
     }
 
     /**
+     * Resolve the connect flags into one connect path. The BR variants win over the WLAN variants
+     * that they also satisfy, so the result does not depend on the order in which the is*
+     * predicates would be tested.
+     *
+     * @return connect path, never null
+     */
+    public ConnectPath getConnectPath() {
+        if (hasP2pFlag()) {
+            boolean withBr = checkConnectFlag(FLAG_CONNECT_TYPE_BR);
+            if (checkConnectFlag(FLAG_CONNECT_TYPE_DO_P2P)) {
+                return withBr ? ConnectPath.NO_P2P_BR : ConnectPath.NO_P2P_WLAN;
+            }
+            return withBr ? ConnectPath.P2P_BR : ConnectPath.P2P_WLAN;
+        }
+        if (checkConnectFlag(FLAG_CONNECT_TYPE_BR)) {
+            return checkConnectFlag(FLAG_CONNECT_TYPE_DO_BR) ? ConnectPath.NO_BR : ConnectPath.BR;
+        }
+        return ConnectPath.NONE;
+    }
+
+    /**
      * is data 100k size
      *
      * @return true false
@@ -201,8 +268,7 @@
      */
     public boolean isBr() {
         // DO_BR excludes a match, so flags 0x10 match here while 0x50 match isNoBr instead.
-        return checkConnectFlag(FLAG_CONNECT_TYPE_BR) && !checkConnectFlag(
-            FLAG_CONNECT_TYPE_P2P_24G) && !checkConnectFlag(FLAG_CONNECT_TYPE_P2P_5G)
+        return checkConnectFlag(FLAG_CONNECT_TYPE_BR) && !hasP2pFlag()
             && !checkConnectFlag(FLAG_CONNECT_TYPE_DO_BR);
     }
 
@@ -213,8 +279,7 @@
      */
     public boolean isNoBr() {
         // Example: 0x50 (BR | DO_BR) matches; adding either P2P bit stops the match.
-        return checkConnectFlag(FLAG_CONNECT_TYPE_BR) && !checkConnectFlag(
-            FLAG_CONNECT_TYPE_P2P_5G) && !checkConnectFlag(FLAG_CONNECT_TYPE_P2P_24G)
+        return checkConnectFlag(FLAG_CONNECT_TYPE_BR) && !hasP2pFlag()
             && checkConnectFlag(FLAG_CONNECT_TYPE_DO_BR);
     }
 
@@ -225,19 +290,17 @@
      */
     public boolean isNoP2pBr() {
         // Example: 0x04 | 0x20 | 0x10 = 0x34 matches. Every match here also satisfies isNoP2pWlan,
-        // so when both are tested this one has to come first.
-        return (checkConnectFlag(FLAG_CONNECT_TYPE_P2P_24G) || checkConnectFlag(
-            FLAG_CONNECT_TYPE_P2P_5G)) && checkConnectFlag(FLAG_CONNECT_TYPE_DO_P2P) && checkConnectFlag(FLAG_CONNECT_TYPE_BR);
-    }
-
-    /**
-     * is P2P (2.4G or 5G) with DO P2P
+        // so when both are tested this one has to come first; getConnectPath resolves this itself.
+        return hasP2pFlag() && checkConnectFlag(FLAG_CONNECT_TYPE_DO_P2P) && checkConnectFlag(FLAG_CONNECT_TYPE_BR);
+    }
+
+    /**
+     * is P2P (2.4G or 5G) with DO P2P, with or without BR
      *
      * @return true false
      */
     public boolean isNoP2pWlan() {
-        return (checkConnectFlag(FLAG_CONNECT_TYPE_P2P_24G) || checkConnectFlag(
-                FLAG_CONNECT_TYPE_P2P_5G)) && checkConnectFlag(FLAG_CONNECT_TYPE_DO_P2P);
+        return hasP2pFlag() && checkConnectFlag(FLAG_CONNECT_TYPE_DO_P2P);
     }
 
     /**
@@ -247,19 +310,17 @@
      */
     public boolean isP2pBr() {
         // Every match here also satisfies isP2pWlan, so when both are tested this one has to come
-        // first.
-        return (checkConnectFlag(FLAG_CONNECT_TYPE_P2P_24G) || checkConnectFlag(
-            FLAG_CONNECT_TYPE_P2P_5G)) && !checkConnectFlag(FLAG_CONNECT_TYPE_DO_P2P) && checkConnectFlag(FLAG_CONNECT_TYPE_BR);
-    }
-
-    /**
-     * is P2P (2.4G or 5G) without DO P2P
+        // first; getConnectPath resolves this itself.
+        return hasP2pFlag() && !checkConnectFlag(FLAG_CONNECT_TYPE_DO_P2P) && checkConnectFlag(FLAG_CONNECT_TYPE_BR);
+    }
+
+    /**
+     * is P2P (2.4G or 5G) without DO P2P, with or without BR
      *
      * @return true false
      */
     public boolean isP2pWlan() {
-        return (checkConnectFlag(FLAG_CONNECT_TYPE_P2P_24G) || checkConnectFlag(
-            FLAG_CONNECT_TYPE_P2P_5G)) && !checkConnectFlag(FLAG_CONNECT_TYPE_DO_P2P);
+        return hasP2pFlag() && !checkConnectFlag(FLAG_CONNECT_TYPE_DO_P2P);
     }
 
     /**
